The notification tests barely exercise the log filter. It is set once, after both messages are already in the table, and never changed or cleared. Nothing shows that notifications arriving later are filtered too, that hidden rows come back when the filter widens, or that a filter matching nothing empties the view without losing the log. The model test covers only dispose: it never checks an explicit switch-off or a repeated switch-on, which could double deliveries. A failed subscription is also never checked to leave the log empty. These cases need coverage.

The first test in this class does several things at once. It reads the notification info tree, subscribes through the Subscribe toggle and emits alpha and beta. It then types ALP into the log section's Text and asserts that only alpha remains. That one assertion is all the coverage the filter gets. It proves that matching ignores case against rows already present. It says nothing about rows that arrive after the filter is set, or about what happens when the filter changes again.

The gap matters because a filter can easily work only at the moment of typing, when it re-runs over the current rows, while new rows get appended unfiltered as they arrive. A filter can also delete rows from the underlying log instead of hiding them, and the present test would not notice. The test never widens the filter after narrowing it, so a row dropped for good looks the same as a row merely hidden.

I want a dedicated UI test for this. It subscribes, emits alpha and waits until the table shows exactly that. Then it sets ALP and emits beta and Alpine. Alpine has a capital A, so the later arrival also exercises the case-insensitive match. The wait condition is two rows that include alpha and Alpine.

That wait alone cannot prove that beta was filtered out. Beta might simply not have arrived yet. The proof comes when the filter widens to a single A, which matches all three messages. The test then waits for three rows containing alpha, beta and Alpine. If beta was thrown away rather than hidden, that wait fails. Narrowing back to ALP must give exactly two rows, alpha and Alpine.

A filter of gamma must leave the table empty, and going back to A must bring all three rows back. Together these show that the filter is a view over a log it never changes.

I widen with A instead of clearing the text. An empty filter raises a separate question about what an empty string means to the matcher, and this test should not depend on that. A is contained in alpha, beta and Alpine, so it shows everything logged without relying on that question.

The existing test asserts straight after setText("ALP") without waiting, so setting the filter probably updates the table synchronously. The new assertions after the later filter changes rely on that too. Arrivals, which the existing comment says can lag the emit, get waitUntil, and so does the first widening to A.

The table's row order is not pinned anywhere, and the existing test already accepts alpha and beta in either order. The new checks therefore use size plus containsAll rather than list equality. The one exception is the single-row state right after alpha.

Reaching the filter field takes the long expression find(part(MBeanNotificationLogSectionPart.class).getSection(), Text.class).get(0). That expression appears once today and would now appear many times. I add a small private filter() helper next to subscribe(), in the same style, and the first test's ALP line uses it too. The first test's behaviour does not change.

On the model side, disposeUnsubscribesAndTheModelCanSubscribeAgain covers dispose and re-enabling, but not setSubscriptionEnabled(false). Nor does it cover calling setSubscriptionEnabled(true) while already subscribed. If the second call registered another listener on the MBean server, each emit would be logged twice. No current test would catch that, because the existing model test enables only once per cycle.

The new model test enables twice, emits one and expects exactly one logged notification. It then switches off and asserts getSubscriptionEnabled() is false. It emits two and expects the log still to hold only one. Then it re-enables, asserts the flag is true, emits three and expects two entries, the second being three.

That test asserts sizes right after emit, the same way the existing model test does, which suggests delivery to the model is synchronous. It disposes the model at the end so no listener stays on the sample MBean for later tests.

The failed-subscription test checks the dialog text and the unticked box, but not the log. I add an assertion that messages() is empty afterwards, since nothing could have been delivered. Per that test's own comment the page is still on SAMPLE, so messages() reads a live table. Finally, the class comment claims to cover dispose and re-subscribe. I reword it to mention the filter following later arrivals and widening, and the explicit unsubscribe in the model, so it stays accurate. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Covers notification subscription in the browser: the notification info tree, subscribing through
- * the Subscribe toggle, the filtered log of received notifications, the error shown when
- * subscribing fails, and the model's dispose and re-subscribe cycle without widgets. Notifications
- * are raised through the fixture's sample MBean, and messages() reads the log for checks.
+ * the Subscribe toggle, the filtered log of received notifications and how its filter treats later
+ * arrivals and widening, the error shown when subscribing fails, and the model's unsubscribe,
+ * dispose and re-subscribe cycle without widgets. Notifications are raised through the fixture's
+ * sample MBean, and messages() reads the log for checks.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.notifications;
 
@@ -45,7 +46,7 @@
 		// Delivery can lag the emit, so the test waits for both messages in any order.
 		waitUntil(() -> messages().size() == 2 && messages().containsAll(List.of("alpha", "beta")));
 		// The filter ALP keeps alpha and drops beta, so matching ignores case.
-		find(part(MBeanNotificationLogSectionPart.class).getSection(), Text.class).get(0).setText("ALP");
+		filter().setText("ALP");
 		assertEquals(List.of("alpha"), messages());
 
 		// A second press unsubscribes: alpine would pass the filter but is never logged.
@@ -74,6 +75,34 @@
 		});
 		assertEquals(1, dialogs.size());
 		assertTrue(dialogs.get(0), dialogs.get(0).startsWith("Could not subscribe to the notifications of the MBean: "));
+		// Nothing was subscribed, so nothing can have been logged.
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void filterAppliesToLaterNotificationsAndOnlyHidesRows() {
+		select(SAMPLE);
+		press(subscribe());
+		sample.emit("alpha");
+		waitUntil(() -> messages().equals(List.of("alpha")));
+		// Set before the next arrivals, the filter must also judge notifications logged after it.
+		filter().setText("ALP");
+		sample.emit("beta");
+		sample.emit("Alpine");
+		waitUntil(() -> messages().size() == 2 && messages().containsAll(List.of("alpha", "Alpine")));
+
+		// A matches all three, so beta comes back only if it was hidden rather than dropped.
+		filter().setText("A");
+		waitUntil(() -> messages().size() == 3 && messages().containsAll(List.of("alpha", "beta", "Alpine")));
+		filter().setText("ALP");
+		assertEquals(2, messages().size());
+		assertTrue(messages().containsAll(List.of("alpha", "Alpine")));
+
+		// A filter nothing matches empties the table without touching the log.
+		filter().setText("gamma");
+		assertTrue(messages().isEmpty());
+		filter().setText("A");
+		assertEquals(3, messages().size());
 	}
 
 	@Test
@@ -96,8 +125,39 @@
 		assertEquals(4, changes[0]);
 	}
 
+	@Test
+	public void turningSubscriptionOffStopsLoggingAndRepeatedEnablingSubscribesOnce() throws Exception {
+		NotificationsModel model = new NotificationsModel(SAMPLE, server);
+		model.setSubscriptionEnabled(true);
+		// A second enable while subscribed must not register a second listener.
+		model.setSubscriptionEnabled(true);
+		sample.emit("one");
+		assertEquals(1, model.getNotifications().size());
+
+		model.setSubscriptionEnabled(false);
+		assertFalse(model.getSubscriptionEnabled());
+		sample.emit("two");
+		// Unsubscribing keeps what was logged and ignores what follows.
+		assertEquals(1, model.getNotifications().size());
+		assertEquals("one", model.getNotifications().get(0).getMessage());
+
+		model.setSubscriptionEnabled(true);
+		assertTrue(model.getSubscriptionEnabled());
+		sample.emit("three");
+		assertEquals(2, model.getNotifications().size());
+		assertEquals("three", model.getNotifications().get(1).getMessage());
+		model.dispose();
+	}
+
 	private Button subscribe() {
 		return button(part(NotificationInfoSectionPart.class).getSection(), "Subscribe");
+	}
+
+	/**
+	 * The filter field above the log.
+	 */
+	private Text filter() {
+		return find(part(MBeanNotificationLogSectionPart.class).getSection(), Text.class).get(0);
 	}
 
 	/**
